The USB tests promise more about reconnecting than they check. The detach test says the port is closed, but it only reads status texts, so an app that keeps the old connection open still passes. The permission test never checks that nothing is opened before the grant. Nothing covers a board that comes back without permission, comes back several times, or comes back after a failed open, or a record already shown on the page being sent again after a reattach. Please cover these cases and keep every existing check, since cables get pulled constantly in normal use.

The test for a detach carries a claim in its name: a detach closes the port. What its body looks at is the status text for an open port, the status text for a detach, the text for no device, and finally one logged record. All of those are things the app says or writes. None of them shows that the connection to the device was given back.

The means to check it is already in use. The test for a failing open ends by comparing Esp32.openConnections with 0, and its comment explains that a count back at 0 shows the opened connection was closed. So the fake device keeps a count of connections currently held, and the detach test simply does not ask for it. That is the cause of the gap: the stronger observation exists but is used in one place only.

A concrete case shows the weakness. Suppose the app reports the detach but never closes its connection, then opens a second one on the next attach. The status for an open port goes from 1 to 2, the detach status is at 1, one record is logged, and the present test passes while two connections are held. With the new checks the same app stops at the detach, because the wait for a count of 0 never succeeds.

For a correct app the sequence I want pinned is 1, 0, 1: one connection after the first open, none after the detach, one after the attach. I also want the count to be 0 still once the 1200 ms for the no-device status have gone by, so that whatever the app does in that period to look for a device does not quietly take a connection again.

I put the two recurring steps into helpers, one that waits for the nth open status and then demands exactly one connection, and one that pulls the device and waits for both the nth detach status and a count of 0. Repeating those lines in each case would be the alternative, but then one case could easily forget the count, which is exactly how the present gap arises. Passing the expected total keeps the check exact: the detach test still requires one detach and a second open, not merely some more of each.

For the closing I wait rather than assert at once. The status and the actual close need not happen in the same step, and the app probably reads from the port on a thread of its own, so an immediate assertion might fail for an app that closes correctly a moment later. For the opening I assert directly, because the open status should only be reported once the connection is held.

The permission test has a similar hole. It counts the requests and the denial, but an app that opens the device without waiting for the answer is only caught if it also reports the port wrongly. After the denial I expect a connection count of 0, and after the grant a count of 1. These are two small additions at the points where the state is already settled, so the timing of the test does not move.

Next comes a board that returns without permission. On Android a grant for a USB device lasts until the device is detached, so a replugged board without permission is an ordinary situation. The present tests cover a missing permission only at launch and a reattach only with permission. The new case combines them: no request while the first connection works, exactly one request after the reattach, no second open and no connection until the answer, then the second open and a logged record.

One reattach can also hide a slow leak or a leftover reader, so I want a case with several rounds. Each of three rounds sends a record, unplugs and plugs in again. The records are R1, R2 and R3, and the open count rises to 4 while the connection count returns to 1 every time. The log has to hold those three ids in that order, which would also expose a record logged twice by an old reader.

The page needs its own look, because the log says nothing about what the page receives. With the page loaded, I send the first sample, wait for it to arrive there, reattach, and send the beacon sample. Each must have gone out once. If the app replayed its last record on a reattach, timesSent for the first sample would give 2 and the assertion would fail, whereas the present detach test only checks a logged record.

In that page case I take the open count just before the replug instead of writing a fixed 2. Finishing the page load may make the app repeat its current status to the page, and that is not what this case is about. Measuring from the count at that moment keeps the case about reconnecting. The detach count can stay at a plain 1, since no detach happens before the page is loaded.

The failing open is covered only as far as the toast and the closed connection. I add that the open status must not appear at all, because an app reporting both failure and success would satisfy the current assertions. Then a separate case lets the device recover: it is unplugged, the stalling is switched off, and the device is plugged in again. One open, one connection and one logged record are expected. I switch the stalling off only after the unplug, so that a retry by the app cannot open the old device in between.

In that recovery case I call the plain unplug followed by idle, not the waiting helper. No port is open at that point, and whether the app announces a detach for a device it never managed to open is an open question that this case should not decide. The same caution keeps me from testing a record cut in half by an unplug: what should happen to the half line is a product decision, and the tests at hand do not settle it.

Everything here rests on statuses, records and counts the file already works with, so no import is needed and the app itself does not change. The existing assertions all remain, with the detach ones now made through the helpers at the same totals. Should one of the new cases fail, that would point at a fault in how the app reconnects and would have to be looked at there, not softened in the test.

@@ -34,6 +34,22 @@
 
     private fun statusCount(text: String) = statuses().count { it.contains(text) }
 
+    /**
+     * Waits until the app has reported an open port the given number of times in all. It must then
+     * hold exactly one connection; more would mean that an earlier one was never closed.
+     */
+    private fun waitForOpenPort(times: Int) {
+        waitFor("port opening number $times") { statusCount("串口已打开") == times }
+        assertEquals(1, Esp32.openConnections)
+    }
+
+    /** Unplugs the device and waits until the app has reported that and closed its connection. */
+    private fun unplugAndWait(times: Int) {
+        Esp32.unplug(app)
+        waitFor("detach number $times") { statusCount("USB 设备已断开") == times }
+        waitFor("the connection to close") { Esp32.openConnections == 0 }
+    }
+
     private fun answerPermission(granted: Boolean) {
         // On a grant the device is marked as permitted first, so a permission check made when the
         // broadcast arrives finds it.
@@ -126,12 +142,15 @@
 
         answerPermission(false)
         assertEquals(1, statusCount("USB 权限被拒绝"))
+        // Neither the wait nor the denial may have opened the device.
+        assertEquals(0, Esp32.openConnections)
         // After a denial, a new request follows within 1.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(2, statusCount("正在申请 USB 权限"))
 
         answerPermission(true)
         assertEquals(1, statusCount("串口已打开"))
+        assertEquals(1, Esp32.openConnections)
         Esp32.send(sample[0] + "\n")
         waitForLog(1)
     }
@@ -140,18 +159,74 @@
     fun aDetachClosesThePortAndALaterAttachReconnects() {
         Esp32.plugIn(app, hasPermission = true)
         launch()
-        waitFor("the port to open") { statusCount("串口已打开") == 1 }
-
-        Esp32.unplug(app)
-        waitFor("the detach") { statusCount("USB 设备已断开") == 1 }
+        waitForOpenPort(1)
+
+        unplugAndWait(1)
         // Once the device is detached, the status for no device is expected within 1.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertTrue(statusCount("未检测到 USB 设备") > 0)
-
-        Esp32.plugIn(app, hasPermission = true)
-        waitFor("the port to open again") { statusCount("串口已打开") == 2 }
-        Esp32.send(sample[0] + "\n")
-        waitForLog(1)
+        assertEquals(0, Esp32.openConnections)
+
+        Esp32.plugIn(app, hasPermission = true)
+        waitForOpenPort(2)
+        Esp32.send(sample[0] + "\n")
+        waitForLog(1)
+    }
+
+    @Test
+    fun aReattachWithoutPermissionAsksAndOpensOnlyOnceGranted() {
+        Esp32.plugIn(app, hasPermission = true)
+        launch()
+        waitForOpenPort(1)
+        assertEquals(0, statusCount("正在申请 USB 权限"))
+
+        // A grant ends when the device is detached, so the same board can come back without one.
+        unplugAndWait(1)
+        Esp32.plugIn(app, hasPermission = false)
+        waitFor("the permission request") { statusCount("正在申请 USB 权限") == 1 }
+        assertEquals(1, statusCount("串口已打开"))
+        assertEquals(0, Esp32.openConnections)
+
+        answerPermission(true)
+        waitForOpenPort(2)
+        Esp32.send(sample[0] + "\n")
+        waitForLog(1)
+    }
+
+    @Test
+    fun repeatedReattachesKeepOneConnectionAndLogEachRecordOnce() {
+        Esp32.plugIn(app, hasPermission = true)
+        launch()
+        waitForOpenPort(1)
+        for (round in 1..3) {
+            Esp32.send("""{"basic_id":"R$round"}""" + "\n")
+            waitForLog(round)
+            unplugAndWait(round)
+            Esp32.plugIn(app, hasPermission = true)
+            waitForOpenPort(round + 1)
+        }
+        assertEquals(listOf("R1", "R2", "R3"), waitForLog(3).map { it.getString("basic_id") })
+    }
+
+    @Test
+    fun recordsFromBeforeAndAfterAReattachReachThePageOnceEach() {
+        Esp32.plugIn(app, hasPermission = true)
+        launch()
+        waitForOpenPort(1)
+        finishPageLoad()
+        Esp32.send(sample[0] + "\n")
+        waitFor("the first record on the page") { sentToPage(sample[0]) }
+
+        unplugAndWait(1)
+        // Counted here, as the finished page may have been told the status once more.
+        val opened = statusCount("串口已打开")
+        Esp32.plugIn(app, hasPermission = true)
+        waitForOpenPort(opened + 1)
+        Esp32.send(sample[1] + "\n")
+        val beacon = waitForLog(2)[1].toString()
+        waitFor("the second record on the page") { sentToPage(beacon) }
+        assertEquals(1, timesSent(sample[0]))
+        assertEquals(1, timesSent(beacon))
     }
 
     @Test
@@ -166,5 +241,24 @@
         assertEquals(1, statusCount("串口打开失败"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("串口打开失败"))
         assertEquals(0, Esp32.openConnections)
+        assertEquals(0, statusCount("串口已打开"))
+    }
+
+    @Test
+    fun afterAFailedOpenTheDeviceConnectsOnceItIsPluggedInAgain() {
+        Esp32.plugIn(app, hasPermission = true)
+        Esp32.stallControlRequests = true
+        launch()
+        idle()
+        assertEquals(1, statusCount("串口打开失败"))
+
+        // The device recovers only while unplugged, so no retry can open it before the attach.
+        Esp32.unplug(app)
+        idle()
+        Esp32.stallControlRequests = false
+        Esp32.plugIn(app, hasPermission = true)
+        waitForOpenPort(1)
+        Esp32.send(sample[0] + "\n")
+        waitForLog(1)
     }
 }
